The purchase-confirm dialog keeps its product name and price only inside its text views, and those views exist only after the dialog has been shown. Calling the name or price setters or getters on a dialog that has not been shown yet crashes. Even the static show has to display the dialog first and fill in the texts afterwards, so the dialog briefly appears without its real product name and price.

The dialog should hold its own name and price. They should be settable and readable at any time, before or after show. The first frame it draws should already carry the right texts.

Today the dialog stores its product name and price nowhere but in `mProductNameTx` and `mPriceTx`. Those two fields are assigned in `onCreate`, which Android runs during `show()`. Before that point both are null. `setProductName` and `setProductPrice` call `setText` on them directly, and `getProductName` and `getProductPrice` call `getText()` on them directly. On a freshly constructed dialog, all four methods throw a NullPointerException.

The static `show` works around this by ordering. It calls `dialog.show()` first and only then the two text setters and the two callback setters. A comment explains that the setters must come after show because `onCreate` creates the views they write to. The class header says the same: only after show returns does it fill in the texts and callbacks.

The workaround has a visible cost. `onCreate` inflates the layout, sizes the window and returns, so the dialog becomes visible with whatever text the layout carries by default. The real name and price arrive in a second step. A caller that builds the dialog itself, through either public constructor, has to know this hidden ordering rule, and gets a crash if it sets the texts first.

The cause is that the view is the only place the state lives. The remedy is for the dialog to keep the name and price as its own fields. The setters record the value and, if the views already exist, push it through at once. `onCreate` copies whatever has been recorded into the views right after it finds them. The getters read the view when there is one and otherwise fall back to the recorded value.

With that in place, `show` can set all four values first and call `dialog.show()` last. The window then appears with its real content, and the comment in `show` and the class header are rewritten to say so.

I weighed simply reordering `show` and leaving the setters as they are. That would still crash, because the views do not exist before show. I also considered creating the views in the constructor instead of `onCreate`. That moves inflation and the `getIdentifier` lookups earlier, away from the window setup that has to follow `setContentView`. It also changes when `onCreate` has work to do. Keeping inflation where it is and only adding pending state is the smaller and safer step.

One detail needs care. The layout may carry default text in those views. Today, if a caller never sets a name, the name view keeps the layout's text and `getProductName` after show returns it. I don't want `onCreate` to overwrite that default with null or an empty string just because nothing was set. So each text gets a flag, `mProductNameSet` and `mProductPriceSet`. The helper that copies values into the views, `applyTexts`, only writes a text whose flag is set. That also keeps an explicit `setProductName(null)` meaningful: it still results in `setText(null)`, just as today, which shows an empty view.

For the getters I keep today's behaviour exactly once the views exist: they return `getText().toString()` from the view. Only before the views exist do they return the recorded value. If nothing has been recorded, or null was recorded, they return an empty string. That matches what `getText().toString()` gives for a view whose text was set to null. Returning the raw null before show would make the getter's result depend on timing in a way callers would not expect.

The callback setters already store plain fields, `mOkPressedCallback` and `mCancelPressCallback`, and never touch views. They need no change and were always safe before show. Only their position in `show` changes.

While the dialog now keeps its state in itself rather than re-querying, I also drop the second lookup in `onClick`. It currently calls `mResource.getIdentifier` again for the OK and cancel button names and compares those ids with `v.getId()`. `onCreate` already holds the two button views, so comparing `v == mOkBtn` and `v == mCancelBtn` identifies them directly, and the comment there is updated. The final `dismiss()` after either branch is untouched, so every click still closes the dialog. `onKeyDown` is not changed at all.

Take an example with product name "Gold" and price "6元", as the pay SDK passes it. Under the present lines, `show` constructs the dialog and calls `dialog.show()`. `onCreate` inflates the layout, and the views show their layout text. After show returns, "Gold" and "6元" are written in. Under the new lines, `setProductName("Gold")` records "Gold" and sets `mProductNameSet`, and the price does the same, with no view touched yet. Then `dialog.show()` runs `onCreate`, which finds the views and calls `applyTexts`. The views hold "Gold" and "6元" before the window is laid out.

A second example is a caller that does `new GodSDKRechargeDialog(activity)` and then `setProductName("Gold")` without showing. Today that throws at `mProductNameTx.setText`. Afterwards the call succeeds and `getProductName()` returns "Gold". A later show displays it. If the same caller reads `getProductPrice()` without ever setting a price, it gets "" instead of a crash. After show, the getter would return whatever the layout shows.

As for edge cases: if a lookup by name fails and `findViewById` returns null for a text view, `applyTexts` and the setters check for null and skip the write rather than crashing. The button views are still dereferenced as before in `onCreate`, so a missing button behaves exactly as it does now. Setting a text after show keeps working as today, because the setter finds a non-null view and writes straight through, while also updating the recorded value. A dialog dismissed and shown again does not rerun the inflation, and its views keep the last texts, as before.

The pay SDK's call `GodSDKRechargeDialog.show(activity, pname, pamount+"元", ...)` keeps its signature and still gets a shown, non-cancelable dialog with the given texts and callbacks. The only observable difference is that the texts are present from the first frame.

Tests should pin down several things. The setters and getters must work on an unshown dialog and return what was set. After `show`, the views must hold the values that were set before it. An unset text must leave the layout's default in place and be what the getter reports after show. Setting null must yield an empty string from the getter both before and after show. A click on either button must still run the matching callback and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal purchase-confirm dialog with a product name, a price and OK and Cancel buttons.
  * The static show builds the dialog and displays it, which runs onCreate. That method inflates the
- * layout and looks up views by resource names from the host package, then sizes the window. Only
- * after show returns does it fill in the texts and callbacks. A button click or the back key runs
- * the matching callback, and the dialog is then dismissed.
+ * layout and looks up views by resource names from the host package, copies in the product name
+ * and price the dialog already holds, then sizes the window. Texts and callbacks can be set before
+ * or after show; the static show sets them first, so the dialog appears with its real content. A
+ * button click or the back key runs the matching callback, and the dialog is then dismissed.
  */
 package com.lanveria.godsdk.barecode;
 
@@ -30,6 +31,16 @@
 	private Runnable mOkPressedCallback;
 	private Runnable mCancelPressCallback;
 
+	/**
+	 * Product name and price held by the dialog itself, so they can be set before the text views
+	 * exist. onCreate copies them into the views; the flags tell whether a value was ever set, so
+	 * an unset text leaves the layout's own text in place.
+	 */
+	private String mProductName;
+	private String mProductPrice;
+	private boolean mProductNameSet;
+	private boolean mProductPriceSet;
+
 	private Resources mResource;
 	/**
 	 * One listener is shared by all dialogs, so its saved text color state is shared too.
@@ -81,13 +92,13 @@
 
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// show comes before the setters because onCreate, which runs during show, creates the text
-		// views the setters write to.
-		dialog.show();
+		// The setters come before show: the dialog keeps the values, and onCreate, which runs
+		// during show, copies the texts into the views it creates, so the first frame is complete.
 		dialog.setProductName(productName);
 		dialog.setProductPrice(productPrice);
 		dialog.setOnOkButtonClick(onOkPressedCallback);
 		dialog.setOnCancelButtonClick(onCancelPressedCallback);
+		dialog.show();
 	}
 
 	@Override
@@ -111,6 +122,8 @@
 		mPriceTx = (TextView) view.findViewById(priceTxID);
 		mCancelBtn = (Button) view.findViewById(cancelBtnID);
 		mOkBtn = (Button) view.findViewById(okBtnID);
+		// Texts set before show are waiting in the dialog's own fields; put them into the views now.
+		applyTexts();
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnTouchListener(touchListener);
@@ -131,7 +144,12 @@
 	 *            产品名
 	 */
 	public void setProductName(final String productName) {
-		mProductNameTx.setText(productName);
+		// May be called before show; the value is kept and applied when the views are created.
+		mProductName = productName;
+		mProductNameSet = true;
+		if (mProductNameTx != null) {
+			mProductNameTx.setText(productName);
+		}
 	}
 
 	/**
@@ -141,7 +159,12 @@
 	 *            价格
 	 */
 	public void setProductPrice(final String productPrice) {
-		mPriceTx.setText(productPrice);
+		// May be called before show; the value is kept and applied when the views are created.
+		mProductPrice = productPrice;
+		mProductPriceSet = true;
+		if (mPriceTx != null) {
+			mPriceTx.setText(productPrice);
+		}
 	}
 
 	/**
@@ -150,7 +173,11 @@
 	 * @return 返回产品名
 	 */
 	public String getProductName() {
-		return mProductNameTx.getText().toString();
+		// Once the view exists it is the source of truth, as it shows what the user sees.
+		if (mProductNameTx != null) {
+			return mProductNameTx.getText().toString();
+		}
+		return mProductName == null ? "" : mProductName;
 	}
 
 	/**
@@ -159,7 +186,24 @@
 	 * @return 返回产品价格字符
 	 */
 	public String getProductPrice() {
-		return mPriceTx.getText().toString();
+		// Once the view exists it is the source of truth, as it shows what the user sees.
+		if (mPriceTx != null) {
+			return mPriceTx.getText().toString();
+		}
+		return mProductPrice == null ? "" : mProductPrice;
+	}
+
+	/**
+	 * Copies the product name and price held by the dialog into the text views. A text that was
+	 * never set is skipped, so the layout's own text stays.
+	 */
+	private void applyTexts() {
+		if (mProductNameTx != null && mProductNameSet) {
+			mProductNameTx.setText(mProductName);
+		}
+		if (mPriceTx != null && mProductPriceSet) {
+			mPriceTx.setText(mProductPrice);
+		}
 	}
 
 	/**
@@ -200,13 +244,12 @@
 	// ------------------------ 委托接口 ------------------------------
 	@Override
 	public void onClick(final View v) {
-		int id = v.getId();
-		// Identifies the button by looking up its id by name again, as onCreate did.
-		if (id == mResource.getIdentifier("godsdk_barecode_ok_btn", "id", getContext().getPackageName())) {
+		// Identifies the button by the view onCreate found, without looking its id up by name again.
+		if (v == mOkBtn) {
 			if (mOkPressedCallback != null) {
 				mOkPressedCallback.run();
 			}
-		} else if (id == mResource.getIdentifier("godsdk_barecode_cancel_btn", "id", getContext().getPackageName())) {
+		} else if (v == mCancelBtn) {
 			if (mCancelPressCallback != null) {
 				mCancelPressCallback.run();
 			}
